Simplify the QR code helper without changing what it produces. Today generateBitmap does two jobs inside one try block: it encodes the text, and it turns the resulting matrix into pixels, with locals that only repeat the matrix's own dimensions and with colour constants spelled out by full package path. In QrCodeView, all of the drawing code sits inside a null check. This makes a short file harder to read than it should be. Each step should be readable on its own. Callers must see the same bitmaps, the same null results and the same rendering.

The body of generateBitmap carries two separate concerns. The first is the call to QRCodeWriter().encode, which turns content into a matrix of modules. The second is the conversion of that matrix into an Android Bitmap: reading width and height, filling an IntArray and calling Bitmap.createBitmap. Only the first concern needs content, size and hints, and the second needs nothing but the matrix. Because both sit in one try expression, a reader has to follow the index arithmetic just to see that the function encodes and converts, or returns null.

Some of the noise comes from repetition. The locals width and height copy matrix.width and matrix.height, and android.graphics.Color is written out in full twice on a single line. The full path is probably there because the simple name Color already belongs to the Compose type in this file, given that backgroundColor is passed to Surface. An import alias, AndroidColor, resolves that clash once and leaves the black-or-white choice short enough to take in at a glance.

For the conversion I want a private extension on BitMatrix called toBitmap. As an extension, it reads width and height directly from its receiver, so the two copies disappear without any replacement. A private function taking the matrix as a parameter would also work, but it would need either the same locals again or a matrix prefix on every access. I keep it private inside QrCodeUtil because nothing suggests that other code needs it, and this way generateBitmap remains the entry point for producing a bitmap.

The error handling needs the most care. At present the catch for Exception covers the encoding, the pixel array and the bitmap creation alike, so a failure in any of them gives null. If I called toBitmap after the try, an exception from Bitmap.createBitmap would reach the caller instead. The call therefore has to stay inside the try, chained onto encode. The isBlank check ahead of it is not affected, so content of three spaces gives null before and after, without reaching the writer.

The pixel mapping must stay exactly as it is. With a matrix of width 4, index 6 reads column 6 % 4 = 2 and row 6 / 4 = 1 under the present lines, and the extension computes the same pair through this[i % width, i / width]. I also keep using the matrix's own dimensions rather than size. For the content "A" with size 10, the smallest QR code has 21 modules per side, and a margin of 1 on each side makes 23, so the writer returns a 23 by 23 matrix. Both versions then fill 529 pixels and return a 23 by 23 bitmap.

One small difference is that width is now read through the receiver for each pixel, not from a local. For a 512 by 512 matrix that means two cheap getter calls for each of 262144 pixels, which I consider negligible beside the module lookup that already happens for each pixel. I do not want to bring the locals back for that.

In QrCodeView the null check encloses everything that is drawn, which pushes the Surface and its Image one level deeper than necessary. Returning from the composable when remember yields null says the same thing in one place, and Compose supports an early return from a composable function. The remember keys remain content and size, so the caching described in the comment still holds. The Surface and Image arguments do not change, and a null bitmap still draws nothing.

A test should pin down the behaviour that this restructuring could disturb. Blank content should give null, and so should a negative size, because the writer rejects it with an exception that the catch turns into null. A small size such as 10 should give a square bitmap larger than requested. Comparing each pixel with the corresponding module of a matrix encoded with the same hints would catch swapped columns and rows. Such a test needs a real or emulated Android Bitmap.

@@ -6,6 +6,7 @@
 package com.example.petrolheadtalk.util
 
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 @Composable
@@ -29,13 +31,11 @@
 ) {
     // Keyed on content and size only, so the code is re-encoded when either changes, while changes
     // to backgroundColor or modifier reuse the cached bitmap.
-    val qrBitmap = remember(content, size) { QrCodeUtil.generateBitmap(content, size) }
-    if (qrBitmap != null) {
-        // backgroundColor fills only the surface and padding, while the bitmap's own light modules
-        // stay white.
-        Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = backgroundColor) {
-            Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "QR-Code", modifier = Modifier.padding(12.dp))
-        }
+    val qrBitmap = remember(content, size) { QrCodeUtil.generateBitmap(content, size) } ?: return
+    // backgroundColor fills only the surface and padding, while the bitmap's own light modules
+    // stay white.
+    Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = backgroundColor) {
+        Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "QR-Code", modifier = Modifier.padding(12.dp))
     }
 }
 
@@ -51,17 +51,21 @@
         if (content.isBlank()) return null
         return try {
             val hints = mapOf(EncodeHintType.MARGIN to 1)
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-            val width = matrix.width
-            val height = matrix.height
-            // Fills pixels row by row: index i maps to column i % width and row i / width, so with
-            // width 4, i = 6 reads module (2, 1).
-            val pixels = IntArray(width * height) { i ->
-                if (matrix[i % width, i / width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-            }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints).toBitmap()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Draws each set module as a black pixel and each unset one as a white pixel.
+     */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        // Fills pixels row by row: index i maps to column i % width and row i / width, so with
+        // width 4, i = 6 reads module (2, 1).
+        val pixels = IntArray(width * height) { i ->
+            if (this[i % width, i / width]) AndroidColor.BLACK else AndroidColor.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 }
